When a watermark does not show up in the output, the log gives no clue. Creation refuses bad input by returning null without saying what was wrong, and a watermark placed partly or wholly beyond the edge of the frame is accepted in silence. Both situations should leave a log message with the actual values, so that a misplaced watermark can be diagnosed. Results and drawing must not change.

createWatermark folds five requirements into one condition: a bitmap that is not null, left and top of at least 0, and width and height above 0. If any of them fails, watermark stays null and that null is all the caller gets. VideoEditor goes on to call setTimeRange on what it receives, so a refusal there probably surfaces as a null pointer failure that says nothing about the bad argument. The second silent case comes later. setViewport finishes by storing viewWidth and viewHeight, and nothing at that point remarks on a placement that runs past the frame. GL simply clips such a quad, which is not an error.

For creation I want to work out the reason first and let that reason decide the outcome, instead of keeping the combined condition and adding a second set of checks in an else branch. Then the accepted inputs and the logged explanation cannot drift apart. I write the range checks as negated forms of the present comparisons, because a NaN fails left >= 0 today and must still be refused; testing left < 0 would let it through. Only the first failing group is named, but all four numbers are printed, so a second bad number can still be read from the same message.

For the frame check, the end of setViewport is the right place, since creation does not know the frame size. Refusing or clamping an oversized placement would be the alternative, but a watermark that deliberately bleeds over the edge is legitimate, so I only report it. Putting the message in the drawing path would repeat it for every frame, whereas here it should appear about once per layout. The parameters width and height are the viewport there, so the watermark's own size has to be read through this.

Take a valid bitmap at 10, 10 with width 0 and height 72. Today the result is null and createWatermark logs nothing; afterwards it is still null, and the log says that width and height must be positive, followed by left=10.0, top=10.0, width=0.0, height=72.0. Next, take a 128 by 72 watermark at left 1200, top 20 in a 1280x720 viewport. Its right edge is at 1328, so the log reports it as partly outside. With left at 1300 it is entirely outside. Today neither placement gets a message at this point.

A test should pin down that each kind of bad argument, NaN included, still returns null and that zero for left and top is still accepted. It should also cover the boundary: with left 1152 and width 128 the right edge is exactly 1280, which must stay quiet, while left equal to 1280 counts as entirely outside. Checking the message text needs some way to capture what Logger writes, and whether it offers one still has to be checked.

@@ -132,8 +132,28 @@
     // A null bitmap, a negative left or top, or a size that is not positive yields null; e.g. a
     // width of 0 returns null.
     Watermark watermark = null;
-    if ( bitmap != null && left >= 0 && top >= 0 && width > 0
-        && height > 0 )
+    // The caller only sees null, so the log has to name what was refused.
+    String problem = null;
+    if ( bitmap == null )
+    {
+      problem = "the bitmap is null";
+    }
+    else if ( !(left >= 0 && top >= 0) )
+    {
+      problem = "left and top must be 0 or more";
+    }
+    else if ( !(width > 0 && height > 0) )
+    {
+      problem = "width and height must be positive";
+    }
+    
+    if ( problem != null )
+    {
+      Logger.log( TAG, "Watermark not created, " + problem
+          + ": left=" + left + ", top=" + top
+          + ", width=" + width + ", height=" + height );
+    }
+    else
     {
       watermark = new Watermark();
       watermark.bitmap = bitmap;
@@ -231,6 +251,16 @@
     // 更新尺寸
     viewWidth = width;
     viewHeight = height;
+    
+    // GL clips a quad that runs past the viewport without any error, so report it here.
+    if ( left + this.width > width || top + this.height > height )
+    {
+      boolean hidden = left >= width || top >= height;
+      Logger.log( TAG, "Watermark is " + (hidden ? "entirely" : "partly")
+          + " outside the viewport " + width + "x" + height
+          + ": left=" + left + ", top=" + top
+          + ", width=" + this.width + ", height=" + this.height );
+    }
   }
   
   // 将图片的像素点(left, top)，width，height，旋转角度和当前画布尺寸作为参数，
